Every command the cart navigator builds repeats the same wrapping and the same bare null for "no nav options". The actions' arguments sit on single long lines in an order that differs from the method's own parameters. Several neighbours are strings or nulls, so a swapped pair would compile unnoticed, and the remarks about defaults stand apart from the values they describe. Please rework the four builders so that the no-options rule is stated once and each reordered call can be checked argument by argument. Method signatures, the commands returned and the handling of informers must stay exactly as they are.

All four methods here do the same two jobs at once. They choose an action with its arguments, and they wrap the result in a NavigationCommand.ToCommand whose second argument is null. The second job is identical everywhere, yet it is spelled out four times. Only quickCheckout has a comment explaining that the trailing null means nav options; in the other three methods a reader has to work that out or remember it.

The first job is where mistakes can hide. quickCheckout receives fromEc, orderUid, orderCode and soldOutProducts, all String, and hands them to actionToNavGraphQuickCheckout in another order, with three nulls between soldOutProducts and orderUid. All nine arguments sit on one line. If someone swapped orderUid and orderCode there, the compiler would accept it, and the quick checkout would open with the two values exchanged. The comment about the three nulls is above the statement, so checking it means counting commas.

showCartErrors has a milder form of the same trouble. Its comment speaks of the second argument and the fourth, which again means counting, and fromEc and orderUid are two neighbouring strings at the end. showThankYou buries a conditional, a cast and a toArray call in the middle of its argument list, and it passes from ahead of orderSettingsMetaData while its own parameters have them the other way round.

I want one private static method, toCommand, that takes the directions and returns the command with null nav options. Its comment states the rule once. It takes a NavDirections, which needs an import from androidx.navigation. The actions probably return that type already, since it is the usual result of generated directions and what a command of this kind would accept; a compile settles it. The method uses no instance state, so static is right, and private keeps it out of what callers can reach.

With the wrapping gone, I can put one argument per line in the three calls where order or defaults matter, and place the remark about defaults directly above the values it covers. showRequest passes its two arguments straight through, so it stays on one line. For showThankYou I convert informers into a local array first, which leaves the argument list as plain names. The existing comment on null and ArrayStoreException then sits right above the conversion it describes.

I considered going further and decided against it. Giving toCommand a nav options parameter would bring back the null at every call, because none of these commands needs anything else. Declaring informers as a typed list would be tidier than the raw List, but a caller holding a more loosely typed list would stop compiling, and I would have to check every caller first. ScreenType.CART appears in two calls, and it reads better written out in its position than behind another name.

The values must come out the same. Take quickCheckout with fromEc "ec", orderUid "u1", orderCode "c1" and soldOutProducts "s1". The present line passes from, ScreenType.CART, "ec", "s1", null, null, null, "u1", "c1", and the reworked call passes those nine values in that order. For showThankYou, a list of two informers gives a two-element array in list order both before and after, and a null list still gives a null array. An empty list still gives an empty array, not null. A list holding some other type still fails in toArray with ArrayStoreException; the conversion merely happens in its own statement ahead of the action call, inside the same method.

Callers need no change. The public signatures stay, including the raw List, and NewCartFragment goes on calling showRequest with RequestType.REPORT_ADMISSION and a product id. That call still gets a ToCommand built from the requests screen's directions with null options. Nothing begins to navigate by itself, because toCommand only constructs and returns an object.

A test should pin the argument mapping, since that is what this layout is meant to protect. I would call quickCheckout with four distinct strings and compare the directions in the returned command with ones built directly from the action, then do the same for showCartErrors with distinct fromEc and orderUid. For showThankYou I would cover a null list, a list of two and a list with a foreign element. Each case should also check that the nav options are null, if ToCommand exposes them; its accessors still have to be checked.

@@ -6,6 +6,8 @@
 package ru.cynetro.vseinstrumenti.ui.cart;
 
 import android.content.Context;
+
+import androidx.navigation.NavDirections;
 
 import java.util.List;
 
@@ -37,11 +39,17 @@
      */
     @Override
     public NavigationCommand.ToCommand quickCheckout(QuickCheckoutFrom from, String fromEc, String orderUid, String orderCode, String soldOutProducts) {
-        // The three null arguments are their defaults; ToCommand's second argument (nav options)
-        // is null.
-        return new NavigationCommand.ToCommand(
-                CartFragmentDirections.Companion.actionToNavGraphQuickCheckout(from, ScreenType.CART, fromEc, soldOutProducts, null, null, null, orderUid, orderCode),
-                null);
+        return toCommand(CartFragmentDirections.Companion.actionToNavGraphQuickCheckout(
+                from,
+                ScreenType.CART,
+                fromEc,
+                soldOutProducts,
+                // The next three are the action's defaults.
+                null,
+                null,
+                null,
+                orderUid,
+                orderCode));
     }
 
     /**
@@ -49,10 +57,14 @@
      * of the action's arguments.
      */
     public NavigationCommand.ToCommand showCartErrors(String fromEc, String orderUid, Cart cart, Errors errors) {
-        // The second argument (false) and the fourth (ScreenType.CART) are their defaults.
-        return new NavigationCommand.ToCommand(
-                CartFragmentDirections.Companion.actionToCheckoutFragment(errors, false, cart, ScreenType.CART, fromEc, orderUid),
-                null);
+        return toCommand(CartFragmentDirections.Companion.actionToCheckoutFragment(
+                errors,
+                // The action's default, as is ScreenType.CART below.
+                false,
+                cart,
+                ScreenType.CART,
+                fromEc,
+                orderUid));
     }
 
     /**
@@ -60,18 +72,29 @@
      * through unchanged.
      */
     public NavigationCommand.ToCommand showRequest(RequestType requestType, String contactSourceDetails) {
-        return new NavigationCommand.ToCommand(
-                RequestsFragmentDirections.Companion.actionToRequests(requestType, contactSourceDetails),
-                null);
+        return toCommand(RequestsFragmentDirections.Companion.actionToRequests(requestType, contactSourceDetails));
     }
 
     public NavigationCommand.ToCommand showThankYou(OrderReceipt receipt, List informers, OrderSettingsMetaData orderSettingsMetaData, ThankYouFrom from, String orderCode, PrepaymentInfo prepaymentInfo) {
         // informers may be null, and null stays null. Otherwise every element must be an
         // OrderInformer, or toArray throws ArrayStoreException; for example, two informers give a
-        // two-element array in list order. The action also takes from ahead of
-        // orderSettingsMetaData.
-        return new NavigationCommand.ToCommand(
-                CartFragmentDirections.Companion.actionToNavGraphThankYou(receipt, informers != null ? (OrderInformer[]) informers.toArray(new OrderInformer[0]) : null, from, orderSettingsMetaData, orderCode, prepaymentInfo),
-                null);
+        // two-element array in list order.
+        OrderInformer[] informerArray = informers != null ? (OrderInformer[]) informers.toArray(new OrderInformer[0]) : null;
+        return toCommand(CartFragmentDirections.Companion.actionToNavGraphThankYou(
+                receipt,
+                informerArray,
+                // The action takes from ahead of orderSettingsMetaData.
+                from,
+                orderSettingsMetaData,
+                orderCode,
+                prepaymentInfo));
+    }
+
+    /**
+     * Wraps the directions in a command for the caller to run. The second argument is the nav
+     * options; no cart command sets any, so it is always null.
+     */
+    private static NavigationCommand.ToCommand toCommand(NavDirections directions) {
+        return new NavigationCommand.ToCommand(directions, null);
     }
 }
